The shared test helpers break unhelpfully when a test feeds them something that doesn't fit. A rejected backend request ends in a bare I/O error with no status or reply body. A refused or empty reply turns into a null-pointer or illegal-state failure. An out-of-range member index gives an index exception. A screen that launched nothing, or launched something with no component, fails inside `next` with a null pointer.

Each of these cases should fail at once with a message that says what was asked for and what came back. That way a broken test points at its cause rather than at a helper line.

The helpers in this base class are the only route most job tests take to the backend and between screens, so their failure modes decide how readable a broken test is. Today they all assume the happy path. `post` opens the connection and reads `c.getInputStream()` straight away. `login` chains `post(...).getAsJsonObject("data")` into `data.get("token_type")`. `member` indexes the `members` array blindly. `next` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` without looking.

Take `post` first. When the backend answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException whose message is little more than the status line and URL, and the body the backend sent is thrown away. That body is usually the only useful explanation. A second case is a 200 with an empty body. `JsonParser.parseReader` then yields `JsonNull`, and `getAsJsonObject()` throws IllegalStateException with no hint of which path was posted. I want `post` to read the response code itself. For a status of 400 or more it should drain `getErrorStream()`, which may be null, and throw an IOException naming the path, the status and the body text. A reply that parses to anything but an object should throw an IOException naming the path, the status and what was parsed. I keep IOException as the type because the method already declares `throws Exception`, and a caller that expected an I/O failure on a bad status still gets one, just with a better message. A 200 reply that holds an object comes back exactly as before. For example, a login form with a wrong password that the backend answers with 401 and a JSON error today gives "Server returned HTTP response code: 401 for URL: …". Afterwards it gives "POST login answered 401: " followed by that JSON.

`login` has its own gap. The backend probably reports a refused login with a normal status and a message but no `data` object, since the app shows a toast such as "The password is incorrect" in that case. Then `getAsJsonObject("data")` returns null and the next line throws NullPointerException. I check that `data` is present and is an object, and otherwise call `fail` with the email and the whole reply. Using `fail` matches how this class already reports a broken expectation, as `waitFor` does on timeout.

`member` is called from `restart` lambdas with 0, 1 or 2. A wrong index today surfaces as IndexOutOfBoundsException from deep in Gson. An edit that removed the `members` array surfaces as a NullPointerException. I fetch the array once, fail if it is missing, and fail with the array's size and the requested index when the index is below 0 or not below the size. For index 3 on the three-member seed, the message reads "seed has 3 members, so there is no member 3". An index in range behaves exactly as it does now.

`next` assumes the previous screen started something. If a click handler failed to fire, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`, which suggests a bug in the helper rather than in the app. If an implicit intent was started, the component is null and the same thing happens. I fail with the simple names of the source activity and the expected class in both cases. When the component is present, the existing `assertEquals` still runs unchanged, so the check is only sharpened, never loosened.

I considered guarding `row` against an index beyond the adapter's count. I rejected it because callers likely call `row` right after a screen starts, while its list is still loading over the network, and rely on `waitFor` to wait for the rows. An early range check there would break correct tests.

The new code refers to `JsonArray` and `JsonElement`, so both gson imports are needed. The fully qualified `java.io` names inside `post` stay in the file's existing style. Everything a caller passes today still compiles and gets the same value back. Only the failures change, and only in their message or in becoming an assertion failure or IOException instead of a null-pointer, class-cast, illegal-state or index error. A test should pin down that `post` to a path the backend rejects throws IOException containing the status. It should also pin down that `login` with a wrong password fails with the email in the message, and that `next` on an activity that started nothing fails with both class names.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nv.fitnessapp.ottobus.PhoenixAppController;
@@ -85,7 +87,12 @@
 
     /** Member i (0 arun, 1 neha, 2 ravi) of a seed. */
     protected static JsonObject member(JsonObject seed, int i) {
-        return seed.getAsJsonArray("members").get(i).getAsJsonObject();
+        JsonArray members = seed.getAsJsonArray("members");
+        if (members == null) fail("seed has no members array");
+        if (i < 0 || i >= members.size()) {
+            fail("seed has " + members.size() + " members, so there is no member " + i);
+        }
+        return members.get(i).getAsJsonObject();
     }
 
     protected String base() {
@@ -123,14 +130,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("POST " + path + " answered " + status + ": " + detail);
+        }
         try (java.io.InputStreamReader in = new java.io.InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+            JsonElement reply = JsonParser.parseReader(in);
+            if (!reply.isJsonObject()) {
+                throw new java.io.IOException("POST " + path + " answered " + status + " without a JSON object: " + reply);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
     /** Logs in on the backend and stores the session the way Login does; returns the token. */
     protected String login(String email, String password) throws Exception {
-        JsonObject data = post("login", null, "username", email, "password", password).getAsJsonObject("data");
+        JsonObject reply = post("login", null, "username", email, "password", password);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            fail("login as " + email + " was refused: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         String token = data.get("token_type").getAsString() + " " + data.get("token").getAsString();
         context().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit()
                 .putString("token", token).putString("email_id", email).putBoolean("logged", true).commit();
@@ -176,6 +199,12 @@
     /** Checks that from started cls, and starts it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " with no component; expected " + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
